The progress circles in the badge list animate only for the first expanded header the adapter ever draws. Once the screen loads fresh badge data, or wants to replay the effect, the circles just jump to their values. Screens need a way, callable as restartCircleAnimation, to make the next expansion animate again.

The field isCircleAnimated counts expanded headers over the adapter's whole life. Its javadoc says circles animate over 1500 ms only while it equals 1, and that later drawings set their values with duration 0. Nothing ever lowers the counter. After the first expanded drawing it only grows, so no later data can be animated again. The screen that owns the adapter builds it once and hands it its list through setArryBadgeList. If it later refreshes that list, the circles cannot animate again without building a new adapter.

I want a public method that sets the counter back to 0. Then the next expanded header raises it to 1 and the child views drawn after it animate, exactly as on first use. I thought about resetting the counter inside setArryBadgeList instead. That would quietly change what an existing call does, and it would tie replaying the effect to swapping data. An explicit call leaves today's behaviour untouched until a screen asks for it. Making the counter a boolean or an option flag would mean touching the four separate isCircleAnimated==1 checks in getChildView. A reset reuses the existing counting as it stands.

The reset does not redraw anything. Circles already on screen keep their values until the list view builds the child again, probably through notifyDataSetChanged or a re-expand. I say so in the method's comment. The counting semantics after a reset are the same as at creation: a redraw of the same expanded header still raises the counter past 1. So only the first drawing after the reset animates. The javadoc on the field has to change, because "whole life" and "only the first expanded drawing" stop being true. A test should check two things. After several expansions, calling the method and expanding once makes the circles get duration 1500. A second expanded drawing after that gets duration 0 again.

Example: the user expands three groups, so the counter stands at 3, and the screen then sets a new list. Today every circle in the next child view is set with duration 0. With the new method called first, the counter goes 0, then 1 at the next expanded header, and that header's circles animate over 1500 ms. For instance, 3 of 4 sweeps up to 75.

@@ -47,9 +47,10 @@
 	 */
 	private int MAX_CIRCLE_LENGTH = 4;
 	/**
-	 * Counts the expanded headers drawn over the adapter's whole life, not per group. Circles
-	 * animate over 1500 ms only while it equals 1, so only the first expanded drawing gets the
-	 * animation, and later drawings set their values with duration 0.
+	 * Counts the expanded headers drawn since the adapter was created or since the last call to
+	 * restartCircleAnimation, not per group. Circles animate over 1500 ms only while it equals 1,
+	 * so only the first expanded drawing after that point gets the animation, and later drawings
+	 * set their values with duration 0.
 	 */
 	private int isCircleAnimated = 0;
 	/**
@@ -82,6 +83,15 @@
 	 */
 	public void setArryBadgeList(ArrayList<BadgeDetailsModel> arryBadgeList) {
 		this.arryBadgeList = arryBadgeList;
+	}
+
+	/**
+	 * Lets the next expanded header arm the circle animation again, for example after a new badge
+	 * list is set. Circles already drawn keep their values; the list view has to redraw them,
+	 * such as through notifyDataSetChanged, for the animation to show.
+	 */
+	public void restartCircleAnimation() {
+		isCircleAnimated = 0;
 	}
 
 	@Override
